Every ClickStream event is reported under a single fixed site variant, so an app that ships in more than one flavour cannot tell its traffic apart. Callers should be able to choose the site variant when setting up reporting. Existing setup should keep reporting exactly what it reports now.

Today createUsageInfo passes the SITE_VARIANT constant, "Amazon TV", both to the UsageInfo constructor and to the separate "site_variant" CK data point. Nothing a caller does at setup can change it. The only setup hook is initialize(Context, ICustomerAdapter), which builds the shared instance and stores the adapter.

The natural home for the choice is initialize. It already configures everything else the instance carries, and the value belongs to the app, not to an individual event. I considered a per-call parameter on createUsageInfo, but the four chained overloads would each need another variant. Every call site would also have to repeat a value that never changes within one app. A mutable static would make every instance, including ones obtained earlier, use whichever value was set last. So I add an instance field, mSiteVariant, initialised to SITE_VARIANT. A three-argument initialize sets it, and the existing two-argument initialize delegates with SITE_VARIANT, so current callers keep their behaviour. createUsageInfo reads the field in both spots, and the UsageInfo and the data point stay in agreement.

A null siteVariant keeps the default rather than writing null into the UsageInfo and data point. A caller that computes an optional variant therefore cannot produce a broken event. Because initialize creates a fresh instance each time, a later call with a different variant replaces the earlier one. References obtained before that call keep the old variant, just as they keep the old factory and adapter, so the javadoc on initialize needs to say so. The comment about the site variant in createUsageInfo stays true, since both places still use the same value.

Take an example. After initialize(ctx, adapter), createUsageInfo("home", HitType.PAGE, null) gives a UsageInfo with site variant "Amazon TV" and a data point "site_variant" = "Amazon TV", both today and after the change. After initialize(ctx, adapter, "Kids"), both become "Kids". After initialize(ctx, adapter, null), both stay "Amazon TV". A test should pin those three cases and check that both the UsageInfo and the data point carry the same string.

@@ -52,6 +52,11 @@
      * it must not be null.
      */
     private ICustomerAdapter mCustomerAdapter;
+    /**
+     * Site variant written to every UsageInfo and its site_variant data point; initialize sets
+     * it, falling back to SITE_VARIANT when none is given.
+     */
+    private String mSiteVariant = SITE_VARIANT;
 
     /**
      * Throws IllegalArgumentException until initialize has run at least once.
@@ -65,11 +70,22 @@
 
     /**
      * Each call replaces the previous instance, so references obtained earlier keep the old
-     * factory and adapter.
+     * factory, adapter and site variant.
      */
     public static void initialize(Context appContext, ICustomerAdapter customerAdapter) {
+        initialize(appContext, customerAdapter, SITE_VARIANT);
+    }
+
+    /**
+     * Like initialize(Context, ICustomerAdapter) but reports under the given site variant; null
+     * keeps the default.
+     */
+    public static void initialize(Context appContext, ICustomerAdapter customerAdapter, String siteVariant) {
         sInstance = new ClickStreamReporter(appContext);
         sInstance.mCustomerAdapter = customerAdapter;
+        if (siteVariant != null) {
+            sInstance.mSiteVariant = siteVariant;
+        }
     }
 
     /**
@@ -206,7 +222,7 @@
      * recorded.
      */
     public ClickStreamMetricsEvent createUsageInfo(String pageType, HitType hitType, String pageTypeId, String pageAction, String subPageType, String customerId) {
-        UsageInfo usageInfo = new UsageInfo(pageType, hitType.mQueryLogName, PROGRAM_NAME, SITE_VARIANT);
+        UsageInfo usageInfo = new UsageInfo(pageType, hitType.mQueryLogName, PROGRAM_NAME, this.mSiteVariant);
         usageInfo.setIsCustomerHit(this.mCustomerAdapter.isLoggedIn());
         usageInfo.setIsPrimeCustomer(this.mCustomerAdapter.isPrime());
         usageInfo.setPageTypeID(pageTypeId);
@@ -216,7 +232,7 @@
         event.setUsageInfo(usageInfo);
         try {
             // The site variant goes into the UsageInfo and also into this separate data point.
-            event.addDataPoint(new DataPoint("site_variant", SITE_VARIANT, 1, DataPointType.CK));
+            event.addDataPoint(new DataPoint("site_variant", this.mSiteVariant, 1, DataPointType.CK));
         } catch (MetricsException e) {
             Log.e(TAG, "Failed to add site variant to Clickstream event.", e);
         }
